The win32 shadow copy service offers a client factory that takes string resources, but it throws the argument away. Every client, including the discovery client built along the way, always uses the resources the service was constructed with. A caller that asks for a client speaking a different set of messages gets the service's own messages with no sign that its choice was ignored. Clients created through that entry point should use the given string resources throughout: in the client, its utility functions and its provider discovery. A null argument should keep today's behaviour, so existing callers are unaffected.

The public `createClient(StringResource strRes)` carries `@Override`, so it is part of a contract declared elsewhere, probably on `VolumeShadowCopyService`. Its body calls `createClient(IssueHandler.empty())` and never reads the parameter. Its Javadoc admits this ("The string resources are this service's own"), but that only documents the gap. A caller using the interface method has every reason to expect the resources it passes to be the ones the client reports with.

The reason the argument cannot simply be passed on is that nothing below it accepts string resources. The private three-argument `createClient` reads the `strRes` field directly when it builds both the `Win32VssUtilityFunctions` and the `Win32VssClient`. `createVssVolumeProvider` gets its discovery client from the public `createIssueIgnoringClient()`, which in turn reaches the same private factory. The field is the only source of strings on every path, so the resources have to become an explicit input of the private factory.

My plan is to add a leading `StringResource clientStrRes` parameter to the private three-argument `createClient`. Both constructors there will use that parameter instead of the field. Every caller then states which resources it wants. The paths that have no resources of their own, namely `createClient(IssueHandler)`, `createPersistingVssClient` and the public `createIssueIgnoringClient()`, pass the field. They therefore behave exactly as they do now.

The discovery step needs the same treatment. `createVssVolumeProvider` builds an issue-ignoring client, initializes it with `VssBackupSpec.discoverAll()`, and feeds its provider model to `vssVolumeProviderSupplier`. The discovery client's issues are dropped, but the client still formats messages and can still throw. If the requested resources stopped at the final client, any exception from discovery would carry the service's strings. So `createVssVolumeProvider` will take the resources as a parameter and build its throwaway client with them.

`createIssueIgnoringClient()` is an override and must keep its signature. I will leave it public and parameterless. Its body delegates to a new private `createIssueIgnoringClient(StringResource)` that holds the old call, `IssueHandler.empty()`, `NonPersistentService` and `VssVolumeProvider.DISABLED`. The comment about the DISABLED provider preventing recursion stays above the public method. It still holds, because the private overload never calls `createVssVolumeProvider`.

I will also add a private `createClient(StringResource, IssueHandler)`. It is what the public `createClient(IssueHandler)` and `createClient(StringResource)` both delegate to, and it builds a `NonPersistentService` and the discovery-backed provider using the given resources. One alternative is a public two-argument overload. That would add API surface the task does not ask for, so I keep the new method private. The two-argument, one-argument and four-argument `createClient` forms differ in arity, so overload resolution stays unambiguous.

`createPersistingVssClient` already passes the field to `PersistentService`, and it has no resources parameter of its own. The only change there is to pass the field explicitly to the private factory and to `createVssVolumeProvider`. The values it uses are the same objects as today.

The parameter of `createClient(StringResource strRes)` shadows the field. Inside that method the fallback has to be written as `this.strRes`. Null handling is the main compatibility question. Today a caller can pass null and gets a working client, because the argument is never touched. Rejecting null with `Preconditions.checkNotNull` would turn a call that works today into an exception. I will map null to the service's own resources instead, and the Javadoc will say so.

For an example, suppose the service was built with resources S and a caller passes a different resource set X to `createClient(StringResource)`. Today the discovery client, the utility functions and the returned client are all built with S, and X is lost. After the change all three get X. The handler is still `IssueHandler.empty()`, persistence is still `NonPersistentService`, and the provider still comes from `vssVolumeProviderSupplier.create(...)` on a `discoverAll()` model. With an argument of null, or with S itself, all three get S, exactly as now.

The second example is `createPersistingVssClient(handler, "id")`. Before and after the change, both the discovery client and the returned client get S, and the `PersistentService` gets S, the registry and "id". Nothing in this path observes the change.

`createSnapshotServices` also reads the field, but its interface method takes only an `IssueHandler`. No caller-supplied resources reach it, so it stays as it is. The class header comment says clients differ in issue handler, persistence and volume provider. It names only `createClient(IssueHandler)` and `createPersistingVssClient` as doing discovery, although the `StringResource` form reaches discovery too. I will update it to list string resources as a difference, to say that discovery uses the same resources, and to refer to the public `createClient` methods generally. The Javadoc on `createClient(StringResource)` must be rewritten because it would otherwise contradict the new body.

A test should pin down three things. First, a client from `createClient(StringResource)` reports with the passed resources, and so does the discovery step, which could be checked through a stub `vssVolumeProviderSupplier` or an exception raised during discovery. Second, a null argument yields the service's own resources. Third, `createClient(IssueHandler)`, `createPersistingVssClient` and `createIssueIgnoringClient()` keep using the service's resources. The existing configuration code only constructs the service and calls `isSupported()`, and neither is touched.

@@ -1,10 +1,11 @@
 /*
  * Creates Win32 VSS clients and snapshot-service facades. Every client comes from the private
  * createClient, which builds a fresh API service, utility functions and client, then initializes
- * the client before returning it. Clients differ in issue handler, persistence
+ * the client before returning it. Clients differ in string resources, issue handler, persistence
  * (NonPersistentService, or PersistentService keyed by an identifier and registry) and volume
- * provider. The public createClient(IssueHandler) and createPersistingVssClient first build and
+ * provider. The public createClient methods and createPersistingVssClient first build and
  * close a throwaway issue-ignoring client to discover providers, so each call creates two clients.
+ * The throwaway client uses the same string resources as the client being created.
  */
 package com.jalvelio.vss.win32;
 
@@ -62,54 +63,67 @@
     {
         // The DISABLED provider keeps this client from needing provider discovery, which lets
         // createVssVolumeProvider use it without recursing.
-        return createClient(IssueHandler.empty(), new NonPersistentService(), VssVolumeProvider.DISABLED);
+        return createIssueIgnoringClient(strRes);
+    }
+
+    private Win32VssClient createIssueIgnoringClient(StringResource clientStrRes)
+    {
+        return createClient(clientStrRes, IssueHandler.empty(), new NonPersistentService(), VssVolumeProvider.DISABLED);
     }
 
     /**
-     * The string resources are this service's own; issues are dropped, as callers of this form
-     * give no handler.
+     * Creates a client whose messages come from the given string resources, including those of
+     * the provider discovery; a null argument falls back to this service's own. Issues are
+     * dropped, as callers of this form give no handler.
      */
     @Override
     public VssClient createClient(StringResource strRes)
     {
-        return createClient(IssueHandler.empty());
+        return createClient(strRes != null ? strRes : this.strRes, IssueHandler.empty());
     }
 
     public Win32VssClient createClient(IssueHandler issueHandler)
     {
-        return createClient(issueHandler, new NonPersistentService(), createVssVolumeProvider());
+        return createClient(strRes, issueHandler);
+    }
+
+    private Win32VssClient createClient(StringResource clientStrRes, IssueHandler issueHandler)
+    {
+        return createClient(clientStrRes, issueHandler, new NonPersistentService(),
+                createVssVolumeProvider(clientStrRes));
     }
 
     public VssClient createPersistingVssClient(IssueHandler issueHandler, String identifier) 
     {
         // The identifier and registry go to PersistentService; every other client path gets a
         // NonPersistentService.
-        return createClient(issueHandler,
-                new PersistentService(strRes, vssSnapshotRegistry, identifier), createVssVolumeProvider());
+        return createClient(strRes, issueHandler,
+                new PersistentService(strRes, vssSnapshotRegistry, identifier), createVssVolumeProvider(strRes));
     }
 
-    private VssVolumeProvider createVssVolumeProvider()
+    private VssVolumeProvider createVssVolumeProvider(StringResource clientStrRes)
     {
         // The discovery client must be initialized for backup across all volumes before its
         // provider model is read. It is closed once the supplier has built the provider from that
-        // model.
-        try (Win32VssClient client = createIssueIgnoringClient())
+        // model. It uses the string resources of the client it discovers providers for.
+        try (Win32VssClient client = createIssueIgnoringClient(clientStrRes))
         {
             client.initializeForBackup(CancellationToken.DISABLED, VssBackupSpec.discoverAll());
             return vssVolumeProviderSupplier.create(client.getProviderModel());
         }
     }
 
-    private Win32VssClient createClient(IssueHandler issueHandler, VssPersistentService vssPersistentService, VssVolumeProvider vssVolumeProvider)
+    private Win32VssClient createClient(StringResource clientStrRes, IssueHandler issueHandler,
+            VssPersistentService vssPersistentService, VssVolumeProvider vssVolumeProvider)
     {
         Win32VssApiService apiService = new Win32VssApiService();
         // The utility functions and the client each get the result of a separate newApi() call on
-        // the same service.
+        // the same service. Both report with the string resources chosen for this client.
         VssApi api = apiService.newApi();
-        Win32VssUtilityFunctions vssUtilityFunctions = new Win32VssUtilityFunctions(strRes, Win32Services.INSTANCE,
+        Win32VssUtilityFunctions vssUtilityFunctions = new Win32VssUtilityFunctions(clientStrRes, Win32Services.INSTANCE,
                 api, threadControl, vssPersistentService);
 
-        Win32VssClient result = new Win32VssClient(strRes, Win32Services.INSTANCE,
+        Win32VssClient result = new Win32VssClient(clientStrRes, Win32Services.INSTANCE,
                                                    apiService.newApi(), vssTreeModelFactory,
                                                    threadControl, issueHandler, vssPersistentService,
                                                    vssUtilityFunctions, vssVolumeProvider);
